A face sticker effect whose time window is not open unloads the shared sticker model and resets the detection manager on every frame it renders. When two stickers have separate windows, the idle one wipes out the model the active one has just loaded, so it has to be loaded again each frame. An effect must only unload a model that it was itself the last to load, and only once. That applies when its window closes, when it is inside its window without a sticker path, and when it is cleaned up, which unloads nothing today.

The fault is in the branch of onRender that runs when the frame lies outside the inclusive startTime to endTime window. It raises needsUpdate, zeroes frameCounter, then calls checkModel(null) and reset() on STManagerWrapper.getInstance(). The comment there speaks of leaving the window, but the code does not detect leaving. It runs on every frame that is outside, including frames before the window has ever opened.

That would only be wasteful if each renderer had its own manager, but getInstance() hands every renderer the same one. CustomClipEffect creates these renderers and gives each its own start and end time, so having several alive at once is an ordinary situation. A renderer with nothing to show therefore interferes with one that is showing something.

Take renderer A with a window of 0 to 3,000,000 and renderer B with 5,000,000 to 8,000,000, both rendered at effectTime 1,000,000, A first. Under the present lines A calls checkModel with its path, and then B calls checkModel(null) and reset(). On the next frame A asks for its path again, the manager has been emptied, and B empties it once more. If B renders first the order flips, but the model is still dropped once per frame. Under the new lines A records itself as the holder and checks its path, while B finds that it is not the holder and leaves the manager alone. A's model survives from frame to frame.

The simplest repair would be a boolean in each renderer saying that it has loaded a model, so the teardown runs only on the transition. It handles the example above but fails at a handover. Suppose B's window opens on the very frame on which A's has closed, and B renders before A. B loads its model, then A sees its own flag still set and unloads, throwing away what B has just loaded. The flag records that A once loaded something, not that the loaded thing is still A's.

So what I need is a record of who loaded last, shared between the renderers in the same way as the manager is. A static AtomicReference named modelHolder does this. Loading sets it to the renderer's own token, and releasing does compareAndSet from that token to null, touching the manager only if the exchange succeeds. In the handover, B's load has already replaced A's token, so A's release does nothing. With the opposite order A releases first and B loads afterwards, which is equally correct. The successful exchange also makes the release happen once, because the next outside frame finds the token gone.

I store a plain Object token and not the renderer itself. A static reference to the renderer would keep its clip and pixelBuffer reachable for as long as it stayed the recorded holder, and the token costs nothing to retain. The atomic type gives a compact compare-and-clear. It does not make the record and the manager call one indivisible step, and I am relying on the custom effect callbacks probably arriving on a single rendering thread.

There is a second route to the same damage. Inside the window the code passes stickerPath straight to checkModel, and if no path has been set that call is checkModel(null), the same unload under another name. An open window without a sticker would then clear another renderer's model on every frame. The load step now treats a null path as having nothing to hold and goes through the release, so it only gives up a model of its own. I read the field into a local first, so that the null test and the call use the same value even if the setter runs in between.

A consequence of that is that clearing the path in mid-window now also calls reset() once if this renderer holds the model, where today only checkModel(null) is called. I think that is right, since the renderer has finished with its sticker just as it has when the window closes. The release also returns stickerId to -1, its initial value, so that it no longer carries the result of checking a model this renderer has given up.

Cleanup has to change as well. onCleanup is empty at present, so an effect removed while its window is open leaves its model in the shared manager, and only some other idle renderer's constant unloading would clear it. Once that accidental sweeping stops, the holder must tidy up for itself. I route onCleanup through the same step as leaving the window, which also raises needsUpdate and zeroes frameCounter, so a renderer that is used again starts afresh. Calling it twice is harmless because the second exchange fails.

The per-renderer part of the outside branch stays unconditional. needsUpdate and frameCounter belong to the instance, so setting them on every outside frame hurts nobody, and a renderer that never held the model still needs them in that state. Only the two manager calls become conditional.

Two limits remain. If two windows really overlap, both renderers still check their own path on each frame and the manager serves them alternately; that is a question of supporting several models, and I leave it alone. Also, when one renderer takes over directly from another, no reset() comes between them. Checking a different path probably suffices, because overlapping windows already switch that way, but the manager's behaviour there still has to be checked.

Tests should pin down the calls reaching the manager, with a stand-in for it. An idle renderer beside an active one makes none. A renderer passing its endTime makes exactly one checkModel(null) and one reset(), however many outside frames follow; a frame exactly at endTime still counts as inside. The handover should be tried in both render orders, with the incoming model surviving each time. Cleanup inside an open window releases once, and a renderer with a null path leaves another's model untouched.

@@ -2,8 +2,10 @@
  * Per-frame hook for face stickers. Inside the inclusive [startTime, endTime] window it keeps the
  * sticker model checked through STManagerWrapper and, depending on sourceMode, either watches the
  * clip for path or rotation changes or reads the input texture's pixels into a direct buffer.
- * Outside the window it unloads the model, resets the manager, raises needsUpdate and zeroes
- * frameCounter. Each call ends by clearing the bound framebuffer's color and depth to transparent
+ * Outside the window it raises needsUpdate and zeroes frameCounter. The manager is shared by all
+ * renderers, so the model is unloaded and the manager reset only by the renderer that was the last
+ * to load a sticker, once, when its window closes, its path is cleared or it is cleaned up. Each
+ * render call ends by clearing the bound framebuffer's color and depth to transparent
  * black and selecting texture unit 0.
  */
 package com.coloros.videoeditor.engine.opeffect;
@@ -16,6 +18,7 @@
 import com.meicam.sdk.NvsCustomVideoFx;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FaceStickerEffectRenderer implements NvsCustomVideoFx.Renderer {
     /**
@@ -32,6 +35,18 @@
     private String stickerPath;
     private boolean needsUpdate;
     private ByteBuffer pixelBuffer;
+
+    /**
+     * Token of the renderer that was the last to load a model into the shared STManagerWrapper, or
+     * null when no renderer holds one.
+     */
+    private static final AtomicReference<Object> modelHolder = new AtomicReference<>();
+
+    /**
+     * Stands for this renderer in modelHolder, so that the static field never keeps the renderer
+     * itself, its clip or its pixel buffer alive.
+     */
+    private final Object modelToken = new Object();
 
     public FaceStickerEffectRenderer(long start, long end) {
         if (textureIds == null) {
@@ -63,6 +78,9 @@
 
     @Override
     public void onCleanup() {
+        // The effect can be removed while its window is still open. No outside frame follows then,
+        // so the model has to be given up here.
+        leaveWindow();
     }
 
     @Override
@@ -96,6 +114,43 @@
         this.outputHeight = outputHeight2;
     }
 
+    /**
+     * Checks this renderer's sticker model and records the renderer as the holder of the shared
+     * manager. Without a sticker path there is nothing to load, and only a model of its own is
+     * given up.
+     */
+    private void acquireModel() {
+        String path = this.stickerPath;
+        if (path == null) {
+            releaseModel();
+            return;
+        }
+        modelHolder.set(modelToken);
+        this.stickerId = STManagerWrapper.getInstance().checkModel(path);
+    }
+
+    /**
+     * Unloads the model and resets the manager if this renderer was the last to load one. If
+     * another renderer has loaded its model since, or this one has already released, the manager
+     * is left alone.
+     */
+    private void releaseModel() {
+        this.stickerId = -1;
+        if (modelHolder.compareAndSet(modelToken, null)) {
+            STManagerWrapper.getInstance().checkModel(null);
+            STManagerWrapper.getInstance().reset();
+        }
+    }
+
+    /**
+     * Puts the renderer back in the state it needs before its window opens again.
+     */
+    private void leaveWindow() {
+        this.needsUpdate = true;
+        this.frameCounter = 0;
+        releaseModel();
+    }
+
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
         int width = renderContext.inputVideoFrame.width;
@@ -125,14 +180,12 @@
                     pixelBuffer = readFramebufferPixels;
                 }
             }
-            this.stickerId = STManagerWrapper.getInstance().checkModel(stickerPath);
+            acquireModel();
         } else {
-            // Leaving the window drops the model through checkModel(null) and resets the manager.
-            // Entering again therefore starts with a new model check and needsUpdate set.
-            this.needsUpdate = true;
-            this.frameCounter = 0;
-            STManagerWrapper.getInstance().checkModel(null);
-            STManagerWrapper.getInstance().reset();
+            // This runs on every frame outside the window, but the shared manager is touched only
+            // on the first one after this renderer's own model was loaded. Entering again starts
+            // with a new model check and needsUpdate set.
+            leaveWindow();
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
